The provider hands back a row uri from insert, the table uri with the new row id appended, but it refuses that same uri everywhere else. Passing it to query, update, delete or getType throws "Unknown uri", so a caller that wants to read, change or remove the download it just created has to rebuild a selection on the table uri by hand. Uris with a numeric row id should be accepted and address that single row. Any selection the caller supplies should further narrow it. getType should report a single item for such uris.

Right now the matcher knows one pattern: the authority plus DownloadTableInfo.TABLE_NAME, mapped to DOWNLOAD. checkUri throws IllegalArgumentException for anything else, and the comment above the static block says outright that a uri with a row id appended fails. Yet insert ends by returning ContentUris.withAppendedId(uri, rowId), which is exactly such a uri. So the provider's own return value cannot be used with the provider. For a row id of 5, insert returns the table uri followed by "/5". Handing that to query gives "Unknown uri" followed by the uri. The same happens for update, delete and getType. That is the bug: the contract insert advertises is one the rest of the provider does not honour.

The fix is to teach the matcher a second pattern, TABLE_NAME + "/#", under a new code, DOWNLOAD_ID. Then each operation reacts to which of the two codes matched. The "#" wildcard only matches a numeric segment, so a uri like the table path followed by "/abc" still fails checkUri as it does today. Nothing a caller passes successfully now starts failing.

checkUri is private and only called from this class, so I can have it return the match code instead of being void. It then throws for anything that is neither DOWNLOAD nor DOWNLOAD_ID. Every method needs the code anyway, and matching once keeps the check and the dispatch from drifting apart.

For the row uri, the natural meaning is "only the row whose _id equals the last segment". I can fold that into the selection that is already passed to SQLiteDatabase, which avoids writing separate code paths. A small helper takes the uri, the match code and the caller's selection. For the table uri it returns the selection untouched, so existing calls build exactly the same SQL as before. For a row uri it builds BaseColumns._ID + "=" + ContentUris.parseId(uri). If the caller gave a non-empty selection, it joins the two as the id condition AND the caller's condition in parentheses. The parentheses matter: without them a caller selection such as "a=1 OR b=2" would escape the row restriction.

The id goes in as a literal number rather than a "?" placeholder on purpose. parseId returns a long, so there is nothing to escape. More importantly, the caller's selectionArgs bind to the caller's placeholders in order. If I put a "?" at the front, I would have to build a new argument array with the id first. A literal leaves selectionArgs exactly as passed.

The column name is BaseColumns._ID, which is "_id". The helper's onCreate comment says the generated table puts an autoincrement _id before the DownloadTableInfo columns. I use the platform constant rather than assuming DownloadTableInfo exposes its own _ID field; whether it does still has to be checked. This needs an import of android.provider.BaseColumns, which is part of the platform.

Take an update on the row uri ending in "/5" with selection "status=?" and args {"2"}. Today it throws before touching the database. With the change the statement's where clause is "_id=5 AND (status=?)" with the same args. It returns 1 if row 5 has status 2, otherwise 0. A delete on the same uri with a null selection becomes a delete where "_id=5". A query on the plain table uri with selection "status=?" still runs with "status=?" alone, as before.

insert is the one operation where a row uri makes no sense. You cannot insert into a row that already has an id. I keep it restricted to the table uri. It throws IllegalArgumentException when given a row uri, so the exception type matches what such a call throws today. Only the message text differs, naming the row uri as the reason instead of calling it unknown. I also update the comment next to withAppendedId so it says the returned row uri can now be passed back to the other operations.

getType currently always returns a "vnd.android.cursor.dir/..." type. For the row pattern it should return "vnd.android.cursor.item/..." with the same "vnd." + AUTHORITIES + "." + TABLE_NAME suffix. For the table uri the string stays character for character the same.

Notifications keep their present shape. query calls setNotificationUri with the uri it was given, and writes that change at least one row call notifyChange with the uri they were given. A cursor over the whole table registers with descendants included. A change notified on ".../5" should therefore still reach it, and a change on the table uri should reach cursors on its row uris. I am relying on ContentResolver's usual ancestor/descendant matching here rather than notifying both uris explicitly. That keeps the change focused, and it is probably enough for CursorLoaders on either form.

Beyond the matcher, the helper and the methods, the comments need mending. The static block comment claims row uris fail checkUri, which will no longer be true. The class javadoc describes only the table uri, so it should also mention single rows. The header comment's statement that other uris throw stays accurate.

A test should pin down several things. Inserting and then querying the returned uri yields exactly that row. update and delete on a row uri touch only that row. A caller selection on a row uri narrows further and cannot widen, including with an OR inside it. getType returns the item type for a row uri and the unchanged dir type for the table uri. insert on a row uri throws IllegalArgumentException. A non-numeric trailing segment is still rejected.

@@ -15,22 +15,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.downloader.db.DownloadContract.DownloadTableInfo;
 
 /**
- * Serves the Download table at DownloadTableInfo.CONTENT_URI. Query cursors watch that uri and
- * every write notifies it, so CursorLoaders reload.
+ * Serves the Download table at DownloadTableInfo.CONTENT_URI, and single rows at that uri with a
+ * numeric row id appended. Query cursors watch the queried uri and every write notifies the uri
+ * it was given, so CursorLoaders reload.
  */
 public class DownloadContentProvider extends ContentProvider {
 
     private static final int DOWNLOAD = 1;
 
+    private static final int DOWNLOAD_ID = 2;
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Matches only the exact table path, so a uri with a row id appended fails checkUri.
+        // The table path addresses every row; the table path followed by a numeric row id
+        // addresses that single row, which is the form insert returns.
         sUriMatcher.addURI(DownloadContract.AUTHORITIES, DownloadTableInfo.TABLE_NAME, DOWNLOAD);
+        sUriMatcher.addURI(DownloadContract.AUTHORITIES, DownloadTableInfo.TABLE_NAME + "/#", DOWNLOAD_ID);
     }
 
     private DownloadDBHelper mDBHelper;
@@ -41,17 +47,35 @@
         return true;
     }
 
-    private static void checkUri(Uri uri) {
-        if (sUriMatcher.match(uri) != DOWNLOAD) {
+    private static int checkUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match != DOWNLOAD && match != DOWNLOAD_ID) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        return match;
+    }
+
+    /**
+     * For a row uri, restricts the selection to that row's _id and keeps any caller selection
+     * as an extra condition; for the table uri, returns the selection unchanged.
+     */
+    private static String withRowSelection(Uri uri, int match, String selection) {
+        if (match != DOWNLOAD_ID) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        int match = checkUri(uri);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query(DownloadTableInfo.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(DownloadTableInfo.TABLE_NAME, projection,
+                withRowSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to this uri so notifyChange from the write methods marks it for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -59,13 +83,16 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        return "vnd.android.cursor.dir/vnd." + DownloadContract.AUTHORITIES + "." + DownloadTableInfo.TABLE_NAME;
+        int match = checkUri(uri);
+        String kind = match == DOWNLOAD_ID ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + DownloadContract.AUTHORITIES + "." + DownloadTableInfo.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (checkUri(uri) != DOWNLOAD) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be added, which gives a null uri
         // and no notification.
@@ -74,15 +101,16 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For rowId 5 this is the table uri followed by "/5".
+        // For rowId 5 this is the table uri followed by "/5", which query, update, delete and
+        // getType accept as that single row.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        int match = checkUri(uri);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        int count = db.delete(DownloadTableInfo.TABLE_NAME, selection, selectionArgs);
+        int count = db.delete(DownloadTableInfo.TABLE_NAME, withRowSelection(uri, match, selection), selectionArgs);
         // Skipped when no row matched, so observers are not woken without a change.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -92,9 +120,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        int match = checkUri(uri);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        int count = db.update(DownloadTableInfo.TABLE_NAME, values, selection, selectionArgs);
+        int count = db.update(DownloadTableInfo.TABLE_NAME, values,
+                withRowSelection(uri, match, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
